The bid price test for refused commands only looks at what the server replies. A server that refuses a stop or a repeated confirm but still changes the saved document could go unnoticed. After each refusal, the test should also establish that the saved document keeps the status it had.

The refusal test sends a stop for a document that is still temporary and checks the count message and the row's reason. Later it confirms the document twice and checks that the second reply carries -1 and its own reason. All of these checks read the returned Courier. A refusal is only worth something if the saved document is untouched, and no check in this test reads that document back.

The replies do give indirect hints. The second confirm is refused because the document is no longer in the non-enabled state, so the first one probably reached the database. Nothing comes after the second refusal, though, so whatever that command leaves behind is never looked at. If the server answered -1 with the right text and had also moved the stored status to STOPUSE, the present lines would pass. With the new check, the read-back status would be STOPUSE where CONFIRM is expected, and the test would fail. Likewise, if the refused stop wrote STOPUSE, the test would now fail right after that refusal with a status mismatch instead of passing.

I could assert the status on the returned row or on doc, but those are objects carried by the call and say nothing certain about what is saved. A fresh query is the honest source. Since it is needed twice, I put it in a small helper, stored, which looks the document up by entry and memo, insists on exactly one match and returns it. The memo has to be the one the document was saved under, and no other test should use the same one, or the single-match check fails.

At both points I compare the bidid as well, so that the status examined certainly belongs to the document the commands were sent for. The expected values are TEMPORARY after the refused stop and CONFIRM after the refused second confirm. The existing checks on messages and on eot_result stay, because the wording of a refusal and its effect on saved data are separate promises. The reply to the first confirm stays unchecked, as the comment there says; the final CONFIRM covers its effect.

@@ -58,6 +58,14 @@
 		return EOTTestSave.master(resp);
 	}
 
+	/** the one bid price document saved with this memo, read back from the server */
+	private static BidPrice stored(String memo) {
+		List<BidPrice> found = PubBaseServer.query("bidPrice", "selectBidPriceByExample", HighQuery.createHighQuery("entryid", 1L),
+				HighQuery.createHighQuery("memo", memo));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void savesQueriesConfirmsAndStops() {
 		BidPrice doc = newBidPrice("中标价甲");
@@ -87,6 +95,10 @@
 		// carries the reason.
 		assertEquals("成功【0】条，失败【1】条！", stop.getParamMap().get("message"));
 		assertEquals("ID为：" + doc.getBidid() + "的单据不是确定状态", PubBaseServer.row(stop, 0).getEot_message());
+		// The refused stop must leave the saved document temporary.
+		BidPrice afterStop = stored("中标价乙");
+		assertEquals(doc.getBidid(), afterStop.getBidid());
+		assertEquals(BidPriceUsestatus.TEMPORARY, afterStop.getUsestatus());
 
 		// The result of the first confirm is not checked; only the second one must fail.
 		PubBaseServer.command("bidPrice", "confirm", null, doc);
@@ -94,5 +106,9 @@
 		// A refused row reports eot_result -1.
 		assertEquals(-1, PubBaseServer.row(twice, 0).getEot_result());
 		assertEquals("ID为：" + doc.getBidid() + "的单据不是非启用状态", PubBaseServer.row(twice, 0).getEot_message());
+		// The first confirm holds; the refused second one must not move the saved status on.
+		BidPrice afterTwice = stored("中标价乙");
+		assertEquals(doc.getBidid(), afterTwice.getBidid());
+		assertEquals(BidPriceUsestatus.CONFIRM, afterTwice.getUsestatus());
 	}
 }
